The edit profile button in the profile header only works reliably for the first view its component gets. When the header view is destroyed and created again on the same component, the component still holds the first view's button, so the new button never receives a click listener and tapping it does nothing. The destroyed view also stays in memory as long as the component does. The button should work in every view the component is given, and nothing from a destroyed view should be kept. Tracking, debounce and the destination must stay as they are.

The component finds its button through editButtonLazy, a Kotlin lazy that runs view?.findViewById once and then returns the same result for the rest of the component's life. onViewCreated() calls findButton(), which reads that lazy, and sets the debounced click listener on whatever comes back. For the first view this is correct. The flaw is that the lazy lives as long as the component, while the button it stores only lives as long as one view.

Take a component that goes through two views, A and B, with buttons a and b. On the first onViewCreated() the lazy resolves to a, and a gets the listener. Then A is destroyed and onViewCreated() runs for B. Under the present lines findButton() still returns a, so the listener is set a second time on a button that is no longer on screen, and b gets none. A tap on b sends no tracking event and opens nothing. With the new lines, the second call looks the button up in B, finds b and gives b the listener, so the tap reports and navigates.

A failed lookup is just as sticky. If the first view has no button with ViewIds.EDIT_BUTTON, the lazy stores null, and no later view can get a listener even if it does contain the button. There is also a memory cost: the stored button refers to its parents, so a destroyed view tree stays reachable through the component. onDestroyView() exists but is empty, so nothing ever lets go of it. AbilityScopeRegistry puts an instance of this class into a list, so the instance probably outlives a single view, although I would still check how the host reuses it.

The right lifetime for the button is the span between onViewCreated() and onDestroyView(), so I replace the lazy with a nullable editButton property that follows those two callbacks. A bindButton() function does the lookup and sets the listener, and a releaseButton() function takes the listener off and clears the property. The simplest alternative is to keep the lazy and rebuild it for each view, but that turns a val into a var holding a Lazy, and the deferred lookup gains nothing because onViewCreated() reads it immediately anyway. Calling findViewById on every access would also find the right button, but the empty onDestroyView() would then have no button to detach from.

bindButton() searches the view that onViewCreated() receives as its parameter instead of the view property. That parameter is by definition the view that was just created, so the binding does not depend on when the base class updates its property. The two are probably the same object at that point. The adjustLayoutParams() call stays first, as it is today, because the sizing step has no part in the stale lookup.

Inside the click handler, the present code calls findButton() again to get the view for Navigation.findNavController. After the change the handler uses the local button that it was attached to. In the example above, a tap on b therefore searches for the nav controller starting from b, never from a. The order is unchanged: ProfileTrack.report() runs first and the navigation follows. The check that v is not null stays, and so does the 1200 passed to DebouncedClickListener. A button without a NavController in its hierarchy still makes findNavController throw, as the comment there says, and I do not want to hide that here.

Two edge cases matter. If onViewCreated() runs twice with no onDestroyView() in between, bindButton() starts by calling releaseButton(), so the earlier button loses its listener before the next one is bound. If the new view has no matching button, bindButton() returns after that release, and editButton stays null instead of pointing at an old view. onDestroyView() can also run before any view was created, and then releaseButton() has nothing to detach.

Callers should notice nothing except that the button works again after its view is recreated. The constructor and the overridden signatures keep their shape, so the code that creates this component does not need to change. onDestroyView() does not call its super method today, and I leave that alone because it is a separate question about the base class. The comment on the lazy would become false, so it has to be rewritten, and the description at the top of the file should mention the per-view lookup.

A test should create two views for one component, with onDestroyView() between them, and check that a click on the second button reports once and navigates once. It should also check that the first button has no click listener after onDestroyView(). A third case should start with a view that lacks the button, continue with one that has it, and expect the click to work there. The existing behaviour for a single view deserves a check as well: one click gives one report followed by one navigation.

@@ -1,7 +1,8 @@
 /*
  * Shows the edit profile button in the profile header. Once the view exists, it is stretched to
  * share its row by weight. A debounced click listener then reports a tracking event and navigates,
- * through the button's own nav controller, to the edit profile destination.
+ * through the button's own nav controller, to the edit profile destination. The button is looked up
+ * anew for every created view and is let go when that view is destroyed.
  */
 package com.bytedance.snail.profile.impl.ui.business.header.content.cta
 
@@ -30,23 +31,33 @@
     override fun getType(): Int = CellLayoutRes.EDIT_PROFILE
 
     /**
-     * The view lookup runs only on first access, and its result is reused for later clicks.
+     * The button of the current view. It is null before a view is created, after it is destroyed,
+     * and when the view has no such button.
      */
-    private val editButtonLazy = lazy {
-        view?.findViewById<TuxButton>(ViewIds.EDIT_BUTTON)
-    }
+    private var editButton: TuxButton? = null
 
     override fun onViewCreated(view: View) {
         super.onViewCreated(view)
         adjustLayoutParams()
+        bindButton(view)
+    }
 
-        findButton()?.setOnClickListener(object : DebouncedClickListener(1200) {
+    /**
+     * Finds the button in [root] and makes it open the edit profile destination. A button that is
+     * still bound from an earlier view is released first.
+     */
+    private fun bindButton(root: View) {
+        releaseButton()
+
+        val button = root.findViewById<TuxButton>(ViewIds.EDIT_BUTTON) ?: return
+        editButton = button
+        button.setOnClickListener(object : DebouncedClickListener(1200) {
             override fun onDebouncedClick(v: View?) {
                 if (v != null) {
                     ProfileTrack.report()
                     // Navigation.findNavController throws if the button has no NavController in
                     // its view hierarchy.
-                    findButton()?.let { Navigation.findNavController(it) }?.navigate(
+                    Navigation.findNavController(button).navigate(
                         ProfileFragmentDirections.actions.actionToEditProfile()
                     )
                 }
@@ -54,7 +65,14 @@
         })
     }
 
-    private fun findButton() = editButtonLazy.value
+    /**
+     * Detaches the click listener and drops the reference, so that a destroyed view is not kept in
+     * memory by this component.
+     */
+    private fun releaseButton() {
+        editButton?.setOnClickListener(null)
+        editButton = null
+    }
 
     private fun adjustLayoutParams() {
 
@@ -72,6 +90,6 @@
     fun getTrackTypes(): List<String> = listOf("edit_profile")
 
     override fun onDestroyView() {
-
+        releaseButton()
     }
 }
